Every connectivity broadcast after the first reaches the network listener, even when nothing about the active network has changed. Android often sends several for one event, so the listener is told to resume repeatedly on a network that never went away, or to disconnect again when already offline. Please forward only real changes: the network going away, coming back, becoming connected, or switching to another type. A short drop that is over by the time its broadcast is handled must still lead to a resume. The first broadcast should still only log, and logging should stay as it is.

The receiver treats each connectivity broadcast as news. It asks for the active network, and if that is non-null and available it calls `resume`, otherwise `disconnect`. The only thing it consults from earlier broadcasts is `flag`, which goes from 0 to 1 once the first one has been handled. That is enough to keep the first broadcast silent, but it says nothing about which network was there last time, so the second and tenth identical reports are forwarded just like a real change.

This matters because the platform sends this broadcast generously, and one physical event can produce several. The listener is a `NetworkListenerImpl` from the messaging package, so `resume` probably restarts or checks a messaging connection and `disconnect` probably tears one down; I infer that from the names and package only. Either way, telling it to resume on a network that never left is at best wasted work, and it should not have to filter out the repeats itself.

The cure is to remember what the last handled broadcast found and compare. I replace `flag` with `lastState` and `lastType`. The state starts as `STATE_UNKNOWN`, which takes over the job of `flag` being 0: while it holds, `isChange` returns false and the broadcast only logs. A separate boolean beside the new fields would duplicate that fact, so `flag` goes completely, including its reset in the constructor, where the field initialisers already give the right starting values.

A plain available or not available boolean would be simpler, but it would lose calls that matter. The present test is `isAvailable`, which can be true for a network that is still connecting. Today such a network gives one `resume` while connecting and another once connected. With only a boolean, the second would look like a repeat and vanish, and that is precisely the one most likely to succeed. So I keep `STATE_AVAILABLE` and `STATE_CONNECTED` apart, and moving between them counts as a change. I could switch the test to `isConnected` and drop the early call, but that alters when the listener first hears of a network, and nobody is asking for that.

The type matters for a similar reason. A handover from Wi-Fi to mobile data can leave both broadcasts seeing a connected network, yet existing sockets do not survive the move. Comparing `getType` keeps a `resume` for that case. I leave the mobile subtype out, since a shift between radio technologies on the same mobile network is not a new network for this purpose. When there is no usable network I store `NO_TYPE`, so a null `NetworkInfo` and an unavailable one of any type compare as equal and do not cause a second `disconnect`.

The case that needs most care is a short drop. The receiver queries the active network when it handles the broadcast, not when the broadcast was sent, so Wi-Fi may be back before the loss is processed. State and type then match the remembered values, and naive comparison would swallow the event although old connections are dead. The broadcast carries `EXTRA_NO_CONNECTIVITY`, so I read it and treat a reported loss as a change whenever a network is present again. The listener gets `resume`, as it does now in that situation, and the following broadcast for the same network is dropped as a repeat. If there is still no network, the extra adds nothing and the ordinary comparison decides.

Take connected Wi-Fi, type 1, in three successive broadcasts, then two with no active network, none of the Wi-Fi ones reporting a loss. The present lines log the first, call `resume` for the second and third, and call `disconnect` twice. With the new lines, the first moves `lastState` from `STATE_UNKNOWN` to `STATE_CONNECTED` and stays silent, the next two match and are silent, the fourth calls `disconnect`, and the fifth matches `STATE_NONE` with type -1 and is silent. Four calls become one, and it is the only one that carries information.

Now take connected Wi-Fi followed by connected mobile data, type 0, with no offline broadcast between them. Both the present and the new lines call `resume` once for the second broadcast, the new ones because type 0 differs from the remembered 1. If Wi-Fi instead reports a loss but is already connected again when queried, the `lost` value makes `isChange` return true and `resume` is called once there too.

One limit remains: a move between two networks of the same type without any reported loss looks like a repeat. Comparing network names could catch some of these, but `getExtraInfo` is not dependable for that, so I accept the gap; it is worth checking on a device with two known Wi-Fi networks. For callers nothing changes in how the class is used: `VelremexBackendService` constructs it with the application and calls `unInitialize`, and both keep their signatures. The null check on `networkListener` stays in front of both calls.

Tests should pin down the sequences above: a silent first broadcast whether online or offline, no call for a repeat, one call for each real transition, a `resume` on the step from available to connected, one on a type switch, and one when a loss is reported but the same network is already back. A null network followed by an unavailable one should give no second `disconnect`. The existing log lines should appear for every broadcast, including those not forwarded.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity broadcasts and forwards them to a listener. A broadcast with an available
- * active network calls resume, and any other calls disconnect. The constructor registers the
+ * Watches connectivity broadcasts and forwards real changes to a listener. A change that leaves an
+ * available active network calls resume, and one that leaves none calls disconnect. A broadcast
+ * that repeats what the last one found only logs. The constructor registers the
  * receiver on the given context, and it stays registered until unInitialize. That method also
  * drops the listener, so later broadcasts only log.
  */
@@ -23,11 +24,23 @@
 {
 	static final String TAG = "NetworkStateModule";
 
+	/** No connectivity broadcast has been handled yet. */
+	private static final int STATE_UNKNOWN = 0;
+	/** There is no active network, or it is not available. */
+	private static final int STATE_NONE = 1;
+	/** The active network is available but not connected. */
+	private static final int STATE_AVAILABLE = 2;
+	private static final int STATE_CONNECTED = 3;
+
+	/** Stands in for the network type while the state is STATE_NONE. */
+	private static final int NO_TYPE = -1;
+
 	/**
-	 * Stays 0 until the first connectivity broadcast has been handled; while it is 0 the listener
-	 * is not called, so that first broadcast only logs.
+	 * What the last handled broadcast found. While the state is STATE_UNKNOWN the listener is not
+	 * called, so the first broadcast only logs.
 	 */
-	private int flag = 0;
+	private int lastState = STATE_UNKNOWN;
+	private int lastType = NO_TYPE;
 	private NetworkListener networkListener;
 	private Context mContext;
 	private BroadcastReceiver mReceiver;
@@ -42,7 +55,6 @@
 		{
 			throw new RuntimeException("Context is null");
 		}
-		flag = 0;
 		mContext = context;
 		networkListener = new NetworkListenerImpl();
 		mReceiver = new BroadcastReceiver()
@@ -59,22 +71,25 @@
 					Log.d(TAG, "网络状态已经改变");
 					connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 					info = connectivityManager.getActiveNetworkInfo();
-					// A null active network counts the same as an unavailable one and leads to
-					// disconnect.
-					if (info != null && info.isAvailable())
+					int state = stateOf(info);
+					int type = state == STATE_NONE ? NO_TYPE : info.getType();
+					boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+					boolean changed = isChange(state, type, lost);
+					if (state != STATE_NONE)
 					{
 						String name = info.getTypeName();
 						Log.d(TAG, "当前网络名称：" + name);
-						if (networkListener != null && flag > 0)
+						if (networkListener != null && changed)
 							networkListener.resume();
 					}
 					else
 					{
 						Log.d(TAG, "没有可用网络");
-						if (networkListener != null && flag > 0)
+						if (networkListener != null && changed)
 							networkListener.disconnect();
 					}
-					flag = 1;
+					lastState = state;
+					lastType = type;
 				}
 			}
 		};
@@ -82,6 +97,28 @@
 		mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		mContext.registerReceiver(mReceiver, mFilter);
 
+	}
+
+	private static int stateOf(NetworkInfo networkInfo)
+	{
+		// A null active network counts the same as an unavailable one.
+		if (networkInfo == null || !networkInfo.isAvailable())
+			return STATE_NONE;
+		return networkInfo.isConnected() ? STATE_CONNECTED : STATE_AVAILABLE;
+	}
+
+	/**
+	 * Tells whether a broadcast brings news compared with the last one handled.
+	 */
+	private boolean isChange(int state, int type, boolean lost)
+	{
+		if (lastState == STATE_UNKNOWN)
+			return false;
+		if (state != lastState || type != lastType)
+			return true;
+		// The same network can be back before its loss is handled. Connections made earlier are
+		// gone all the same, so the listener still has to resume.
+		return lost && state != STATE_NONE;
 	}
 
 	public void unInitialize()
